The multimedia high-res download task can only ever fetch the whole feed. Its code already knows how to request a single media item by id, but a caller has no way to choose one. There is also no way to re-check the feed once the completion flag is set, so images added to the feed later are never cached. I want callers to be able to start the task for one media item, and to ask for a refresh that ignores the completion flag. Finishing one item must not mark the whole feed as done. The existing no-argument use must behave exactly as today.

Today the task has a single constructor with no arguments. The mediaId field starts as null, and a caller has no way to give it a value. The execute method has a full branch for a non-null mediaId: it adds an "id" query parameter through AppUtils.buildFeedUrlWithParams and names the request "Multimedia_" plus the id. In practice the task always requests the whole feed, and that id branch is effectively unreachable from the one place the program starts the task, BGService.enqueue(activity.activity4, new HighResImageTask()).

The second gap is the completion flag. execute reads "isHighResReady" from the "u360prefs" preferences and returns at once when it is true. At the end of a clean loop it writes that key as true with commit. After one successful run nothing ever fetches the feed again. Any image added to the feed later is simply never cached by this task. downloadImage already skips files that exist under the URL's hash code. A repeat run would therefore cost one feed request plus the new images only, yet the flag blocks even that.

If I only open up mediaId and leave the key alone, the flag becomes wrong. A run for item "42" that completes would write "isHighResReady" as true. Every later whole-feed run would then return early even though most of the feed was never downloaded. The reverse also matters. The whole-feed flag being true says nothing certain about an item that appeared after that run, so a per-item run should not be blocked by it. The completion record has to depend on what was requested.

So the plan has three parts. First, a constructor that takes a mediaId. Second, a second constructor that also takes a boolean saying whether to ignore the completion flag. Third, a small private helper that returns the preference key for this task. For the whole feed the key stays exactly "isHighResReady", so saved data from earlier runs keeps its meaning. For a single item the key is "isHighResReady_" followed by the id. Both the early-return check and the final putBoolean go through that helper, so the key a run reads and the key it writes can never differ.

I considered a public setter for mediaId instead of constructors. The task is handed to a background queue and runs later on another thread. A value fixed at construction is easier to reason about than one that could change between enqueue and execute. The field stays protected and keeps its name and its null default, so nothing that might read it breaks.

I also considered making the refresh option delete the cache and download everything again. That throws away work that is still valid, because the file name is derived from the URL. A changed image at the same URL is a separate problem this task has never handled. Ignoring the flag while still skipping existing files gives exactly the wanted behaviour: the feed is parsed again and only the missing files are fetched. The flag is then written again at the end as usual.

The one-argument constructor delegates to the two-argument one with false, so a plain item request respects its own flag. The no-argument constructor stays as it is. The field defaults, null for mediaId and false for the new ignoreReadyFlag, give the current behaviour, and the existing call site compiles and acts unchanged.

One edge case is an empty string id. Passed through as is, it would build a request named "Multimedia_" with an empty "id" parameter. It would also record a key "isHighResReady_" that means nothing. Treating an empty id as null seems right: the caller gets the whole feed, the same as with no id, and the whole-feed key is used. A null id through the new constructors likewise means the whole feed. That keeps new HighResImageTask(null) equivalent to new HighResImageTask().

Take a first example under the present lines. The task is created with no arguments on a device where "isHighResReady" is already true, so execute returns right after reading the preference. Under the new lines, the same call behaves identically, because readyKey() yields "isHighResReady" and ignoreReadyFlag is false. With new HighResImageTask(null, true) on that same device, the check is skipped and the feed URL from AppUtils.buildFeedUrl is requested. Images whose hash-named files exist are skipped, new ones are downloaded, and the flag is written true again.

A second example is new HighResImageTask("42") on a device where the whole-feed flag is true and no item flag exists. Today that request cannot even be expressed. Under the new lines the check reads "isHighResReady_42", finds false and proceeds. The request is named "Multimedia_42" with the id parameter, and after a clean loop "isHighResReady_42" is written true. "isHighResReady" is left as it was. A second identical task then returns early without touching the network.

The failure semantics do not change. Any exception other than a SocketException, which downloadImage catches itself, still lands in the catch at the end of execute before the flag is written, including the NullPointerException from a feed with a null type. A per-item run ended by such an exception therefore leaves its own key unset and will retry, just as such a whole-feed run does now.

There is an overlap worth noting. A per-item run and a whole-feed run share the "hires" cache folder and the hash-based names. Images fetched by one are skipped by the other, and that is desirable. The keys are independent, so completing the whole feed does not set any item key. A later item request will fetch that item's feed entry once, find its files present and then record its own flag. That costs one request and is harmless.

Some comments need updating to stay true. The class header must mention per-item runs and the refresh option. The field comment on mediaId must say how it gets set. The comment above the early return must say which key is checked and when it is skipped. The comment before the final write must say that an item run records only its own key. The constructor documentation should state the empty-id rule and that cached files are still skipped on refresh.

A test should pin down several things. The no-argument task reads and writes exactly "isHighResReady". An item task for "42" reads and writes "isHighResReady_42" and never touches the whole-feed key. An empty id behaves like no id. With the refresh option set, a true flag does not cause an early return while an existing file still does not get downloaded again. Also, an exception inside the loop leaves the relevant key false.

@@ -1,12 +1,15 @@
 /*
- * Downloads every high-resolution image named in the multimedia feed into a "hires" folder of the
- * app cache, and records in shared preferences when this has been done. execute checks the
- * isHighResReady flag and has DownloadTask fetch and parse the feed into feedStore. It then
+ * Downloads every high-resolution image named in the multimedia feed, or in the entry of a single
+ * media item when a mediaId is given, into a "hires" folder of the app cache, and records in shared
+ * preferences when this has been done. The whole feed is recorded under isHighResReady and a single
+ * item under isHighResReady_ followed by its id. execute checks that flag, unless the task was built
+ * to ignore it, and has DownloadTask fetch and parse the feed into feedStore. It then
  * collects the high-res URLs of feeds typed "Image" or "Images" and hands each one to
  * downloadImage. downloadImage saves each URL under its hash code, skips files already present,
  * and test-decodes each new file, passing files that fail to decode to decodeImageWithMagick,
  * which converts them and writes them back in place. The flag is set only when the whole loop ends
- * without an exception.
+ * without an exception. Ignoring the flag refreshes the cache: the feed is fetched again and only
+ * images not yet cached are downloaded.
  */
 package com.talredex.Straxis.XMultimedia.download;
 
@@ -52,9 +55,15 @@
 	private final int bufferSize = 1024 * 32;
 	/**
 	 * When null, the whole feed is requested; otherwise it becomes the "id" query parameter and
-	 * part of the request name.
+	 * part of the request name. Set by the constructors; an empty id is stored as null.
 	 */
 	protected String mediaId = null;
+	/**
+	 * When true, execute does not return early on a completed flag, so the feed is fetched again
+	 * and images added since the last completed run are downloaded. Files already cached are still
+	 * skipped by downloadImage.
+	 */
+	protected boolean ignoreReadyFlag = false;
 	/**
 	 * SAX parser handed to DownloadTask as the request handler; execute reads the parsed feed back
 	 * from it after runTasks returns.
@@ -66,7 +75,47 @@
 		return 2;
 	}
 
+	/**
+	 * Downloads the high-resolution images of the whole feed, and does nothing once a run of this
+	 * kind has completed.
+	 */
 	public HighResImageTask() {
+	}
+
+	/**
+	 * Downloads the high-resolution images of a single media item. A null or empty mediaId
+	 * requests the whole feed, exactly as the no-argument constructor does.
+	 * 
+	 * @param mediaId
+	 */
+	public HighResImageTask(String mediaId) {
+		this(mediaId, false);
+	}
+
+	/**
+	 * Like HighResImageTask(String), but when ignoreReadyFlag is true the completion flag is not
+	 * consulted, so the feed is fetched again and images added since the last completed run are
+	 * downloaded. Files already in the cache are still skipped.
+	 * 
+	 * @param mediaId
+	 * @param ignoreReadyFlag
+	 */
+	public HighResImageTask(String mediaId, boolean ignoreReadyFlag) {
+		if (mediaId != null && mediaId.length() == 0)
+			mediaId = null;
+		this.mediaId = mediaId;
+		this.ignoreReadyFlag = ignoreReadyFlag;
+	}
+
+	/**
+	 * Preference key recording that a run has completed: "isHighResReady" for the whole feed, and
+	 * "isHighResReady_" followed by the id for a single media item, so that finishing one item
+	 * never marks the whole feed as done.
+	 */
+	private String readyKey() {
+		if (mediaId == null)
+			return "isHighResReady";
+		return "isHighResReady_" + mediaId;
 	}
 
 	/**
@@ -179,8 +228,9 @@
 		try {
 			SharedPreferences prefs = context.getSharedPreferences(
 					"u360prefs", Context.MODE_PRIVATE);
-			// Once a run has completed, later runs return here without touching the network.
-			if (prefs.getBoolean("isHighResReady", false))
+			// Once a run for the same key has completed, later runs return here without touching
+			// the network, unless the task was built to ignore the flag.
+			if (!ignoreReadyFlag && prefs.getBoolean(readyKey(), false))
 				return;
 			cacheDir = new File(context.getCacheDir() + "/hires");
 
@@ -232,9 +282,10 @@
 			for (String hirestFile : hiresFiles)
 				downloadImage(hirestFile);
 
-			// Reached only when every downloadImage call has returned normally.
+			// Reached only when every downloadImage call has returned normally. A single-item run
+			// records its own key and leaves the whole-feed flag alone.
 			SharedPreferences.Editor preferenceEditor = prefs.edit();
-			preferenceEditor.putBoolean("isHighResReady", true);
+			preferenceEditor.putBoolean(readyKey(), true);
 			preferenceEditor.commit();
 		} catch (Exception e) {
 			Log.e("HighResImageDownladTask", "Exception at execute", e);
